The lock PIN settings screen lets people lock themselves out of their phone. The set-password dialog accepts any text, such as "abc" or "12", even though the lock screen only offers a four-digit pad. The enable row also switches the lock on when no password has been saved. When the two entries differ, the dialog does nothing and says nothing.

The screen should only accept a PIN that the unlock pad can actually produce. It should explain a mismatch. It should refuse to turn the lock on until a valid PIN is stored. Turning the lock off must keep working.

The screen writes two preferences that the lock screen reads: CHK_ENABLE_PWD, an int toggled between 0 and 1 by the enable row, and SET_PASSWORD, the string saved from the dialog. The comment inside the OK handler says the string is stored exactly as typed and that Preview compares it with the digit string entered on its four-digit pad. Nothing on this screen enforces that shape, so the stored value and what the pad can produce can drift apart.

The dialog's OK handler checks only that the two fields are non-empty and that they are equal. Entering "abc" twice saves "abc" and shows "Password Set Successfully". If the lock is then enabled, the pad can probably only ever build four-digit strings, so no input can match and the user is locked out. "12" fails the same way, because a four-digit pad never produces a two-character string.

The toggle has a related gap. Its handler reads CHK_ENABLE_PWD and writes the opposite without looking at SET_PASSWORD. On a fresh install, tapping the enable row writes 1 while no password exists. What Preview does then still has to be checked, but it probably compares the pad input against a missing or default value and never unlocks. The third weakness is cosmetic but confusing: when the two entries differ, nothing is saved and no message appears. The comment admits this, and to the user the OK button simply looks broken.

I want one rule shared by both paths: a PIN is usable only if it is exactly four ASCII digits. I put that in a small static isValidPin helper and keep the length in a PIN_LENGTH constant next to it. The check uses the pattern "[0-9]{4}", built from the constant. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, which the pad cannot produce. The helper treats null as invalid. That lets the toggle read SET_PASSWORD with a null default and not depend on what some placeholder string happens to contain.

In the OK handler, the two existing empty-field toasts stay first and unchanged. A third branch then rejects a password that is not valid, with the toast "Password must be 4 digits". A fourth branch rejects a mismatch with "Passwords do not match" and leaves the dialog open. Only the final branch saves, shows the success toast and cancels the dialog, exactly as today. I restructure the nested if inside the old else into a flat else-if chain, which reads better and means the stale comment about no message being shown simply goes away.

The enable toggle keeps calling load() first, so the interstitial behaviour does not change. Turning the lock off still always writes 0 and sets the unchek icon. That matters for anyone who already stored something like "abc" and switched the lock on: they can still get out. Turning it on now writes 1 and sets the chek icon only if the stored SET_PASSWORD passes isValidPin. Otherwise it shows "Please set a 4 digit password first" and leaves both the preference and the icon alone.

I considered opening the set dialog automatically in that case. I prefer to stay with a message, because the set button sits right next to the toggle. The commit call stays in place; with no pending change it writes nothing new.

Validation alone lets the user type freely and only complains at the end, so I also shape the input fields. A configurePinField helper runs on both dialog fields right after they are looked up. It sets the input type to TYPE_CLASS_NUMBER so the number keyboard appears. It then reapplies PasswordTransformationMethod, because setInputType resets the transformation and would otherwise show the digits in clear text. Finally it installs an InputFilter.LengthFilter of PIN_LENGTH.

Doing this in code rather than relying on the pwd_dialog layout keeps the rule in one place with isValidPin. The order matters: setInputType first, then the transformation. setFilters replaces any filters the layout may have set, which is acceptable because the length filter is the one that matters here. The filter also trims pasted text, so more than four characters cannot get in. Fewer than four, such as "123", still reach the OK handler, where isValidPin catches them. These helpers need imports for InputFilter, InputType and PasswordTransformationMethod, all from the platform's android.text packages.

Here is how a few inputs behave. With "abc" in both fields, the present code saves "abc" and reports success. With the new code, the number keyboard makes letters hard to enter, and if they arrive anyway the handler shows "Password must be 4 digits" and saves nothing. With "1234" and "1243", the present code silently keeps the dialog open. The new code shows "Passwords do not match" and keeps it open. With "4821" twice, both versions save "4821", show the success toast and close the dialog.

The toggle behaves like this. With no stored password and CHK_ENABLE_PWD at 0, the present code writes 1 and shows chek. The new code writes nothing, keeps unchek and shows the 4-digit hint. With "4821" stored, both versions switch the lock on.

Nothing changes for callers. MainActivity still starts this activity with a plain intent, and the settings test still builds it through Robolectric's setupActivity. The onCreate flow, the banner ad and the initial icon, which mirrors the stored CHK_ENABLE_PWD, are untouched. The preference keys and the stored format, a plain string of digits, stay the same, so Preview keeps reading what it reads today. I am not migrating existing invalid values; users fix them by setting a new PIN.

The file's header comment describes the toggle as a plain flip and the save as needing only non-empty, equal fields. I rewrite it to mention the four-digit requirement on both paths.

A test should pin down several things. A non-digit or three-digit entry leaves SET_PASSWORD unset, and mismatched entries leave it unset with the dialog still showing. Tapping the enable row with no stored password keeps CHK_ENABLE_PWD at 0. With "1234" stored, the tap sets it to 1, and a second tap returns it to 0 whatever the stored password is.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings screen for the lock PIN that Preview reads. A tap on the enable row flips
- * CHK_ENABLE_PWD between 0 and 1 and updates its check icon. The set button opens a dialog that
- * saves SET_PASSWORD only when the two fields are non-empty and equal. A banner ad loads on
- * create, and load requests an interstitial both on create and on every toggle tap, showing it as
- * soon as it arrives.
+ * CHK_ENABLE_PWD between 0 and 1 and updates its check icon, but it is only switched on once a
+ * four-digit SET_PASSWORD is stored. The set button opens a dialog whose fields take digits only
+ * and that saves SET_PASSWORD only when the two fields hold the same four digits. A banner ad
+ * loads on create, and load requests an interstitial both on create and on every toggle tap,
+ * showing it as soon as it arrives.
  */
 package com.dorvinix.love.couple.lockscreen;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -106,14 +110,20 @@
 				load();
 				// ---------
 				Editor ed = sharedPrefs.edit();
-				// The current value is read and its opposite written. commit writes synchronously,
-				// so Preview sees the new value the next time it reads it.
+				// Turning the lock off always works; turning it on needs a stored PIN that
+				// Preview's pad can match. commit writes synchronously, so Preview sees the new
+				// value the next time it reads it.
 				if (sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1) {
 					ed.putInt("CHK_ENABLE_PWD", 0);
 					btnEna.setImageResource(R.drawable.unchek);
-				} else {
+				} else if (isValidPin(sharedPrefs.getString("SET_PASSWORD", null))) {
 					ed.putInt("CHK_ENABLE_PWD", 1);
 					btnEna.setImageResource(R.drawable.chek);
+				} else {
+					// Enabling without a usable PIN would lock the user out, so the value and
+					// the icon stay as they are.
+					Toast.makeText(PwdPage.this,
+							"Please set a 4 digit password first", Toast.LENGTH_SHORT).show();
 				}
 				ed.commit();
 				// ---------
@@ -136,6 +146,9 @@
 						.findViewById(R.id.PwdDialEdit);
 				final EditText editPwdCon = (EditText) dialog
 						.findViewById(R.id.PwdConDialEdit);
+				// Both fields take at most four digits on the number keyboard and stay masked.
+				configurePinField(editPwd);
+				configurePinField(editPwdCon);
 				// ============
 				TextView btnOk = (TextView) dialog
 						.findViewById(R.id.setPwdBtnOk);
@@ -150,25 +163,30 @@
 						} else if (editPwdCon.getText().toString().equals("")) {
 							Toast.makeText(PwdPage.this,
 									"Please enter Confirm password", Toast.LENGTH_SHORT).show();
+						} else if (!isValidPin(editPwd.getText().toString())) {
+							// Preview's pad only produces four-digit strings, so anything else
+							// could never be matched there.
+							Toast.makeText(PwdPage.this,
+									"Password must be 4 digits", Toast.LENGTH_SHORT).show();
+						} else if (!editPwd.getText().toString()
+								.equals(editPwdCon.getText().toString())) {
+							// Nothing is saved and the dialog stays open for another try.
+							Toast.makeText(PwdPage.this,
+									"Passwords do not match", Toast.LENGTH_SHORT).show();
 						} else {
-							// If the two entries differ, nothing is saved, no message is shown and
-							// the dialog stays open.
-							if (editPwd.getText().toString()
-									.equals(editPwdCon.getText().toString())) {
-								Editor ed = sharedPrefs.edit();
-								// The text is stored exactly as typed; Preview compares it with
-								// the digit string entered on its four-digit pad.
-								ed.putString("SET_PASSWORD", editPwd.getText()
-										.toString());
-								ed.commit();
-								Toast.makeText(
-										PwdPage.this,
-										"Password Set Successfully",
-										Toast.LENGTH_SHORT).show();
-								// The dialog is closed only after a successful save, or through
-								// the cancel button.
-								dialog.cancel();
-							}
+							Editor ed = sharedPrefs.edit();
+							// The text is stored exactly as typed; Preview compares it with
+							// the digit string entered on its four-digit pad.
+							ed.putString("SET_PASSWORD", editPwd.getText()
+									.toString());
+							ed.commit();
+							Toast.makeText(
+									PwdPage.this,
+									"Password Set Successfully",
+									Toast.LENGTH_SHORT).show();
+							// The dialog is closed only after a successful save, or through
+							// the cancel button.
+							dialog.cancel();
 						}
 					}
 				});
@@ -198,5 +216,24 @@
 	}
 
 	// ============================================
+	/**
+	 * Number of digits on the pad that Preview shows for unlocking.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	// A PIN is usable only if it is exactly PIN_LENGTH ASCII digits, the only strings the
+	// unlock pad can produce.
+	private static boolean isValidPin(String pin) {
+		return pin != null && pin.matches("[0-9]{" + PIN_LENGTH + "}");
+	}
+
+	// setInputType resets the transformation, so the password masking is applied after it.
+	private void configurePinField(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+	}
+
+	// ============================================
 	Button txtSetPwdEnT, txtSetPwd;
 }
